In the list of collection records, a type "4" row describes a shipper's goods, yet it is first filled in as an ordinary order and then has most of that hidden or overwritten. Anyone who adds a field to order rows must remember to undo it for goods rows, or order data leaks into them. Goods rows should be filled only with what they show, separately from order rows, with the amount still common to both. What users see must stay the same for every type, including null or unknown ones, and existing callers must keep working unchanged.

The adapter serves four views of one record list, chosen by the type string. Types "1", "2" and "3" are variations on an order row: they share the status label, order number, driver line, route and times, and differ mainly in the name line. Type "4" is a different kind of row. It describes a shipper's goods, with its own cities, its own cargo line, no times, no order number and no status label.

onBindViewHolder does not reflect that split. Every row goes through the full order binding first, and the type "4" branch at the end takes it back: it hides tvTixianTongji, tvDanhaoTongji and tvStateTongjiItem, writes new text into the route views, blanks both times and replaces the content line. Of what was filled before that branch, only the two money views survive in a goods row.

The screen ends up right, so this is not a display bug today. The weakness is that the goods branch is correct only as long as it knows everything the order code above it does. If someone adds another view to the order part, or makes a status branch show something new, goods rows pick it up silently until the last branch is taught to hide it. The comments already carry that burden: one notes that types "3" and "4" hide a view again below, another that type "4" overwrites the content line.

A concrete goods row shows the waste. Take type "4" with order state 5, a non-zero getOrderCaptainPay, and amount 1200.5. At present the state label is set to "已完成", tvTixianTongji is made visible and given getYunTwoState, and the content view receives the "承运司机" line with driver and car number. Then all three views touched for status and order number go to GONE, and the content view gets the cargo line. The money views read "1200.5元" and "￥1200.5".

With the new flow the same record sets the two money views to the same strings, sees that type is "4", fills the goods fields and returns. The order state, the captain payment flag and the driver name are never consulted for it. For vehicle type 2, an empty weight, volume 30, unit "吨" and unit price 50, the content line is "零担  |  30吨  |  50元/吨" both before and after, because the string is assembled from the same parts in the same order.

So I want the decision taken early. The amount comes first, since it is the one thing both kinds of row show, then a single check for "4" hands the record to a private bindGoodsRow and leaves the method. What follows is purely the order path. I keep the amount in onBindViewHolder instead of repeating it in both paths, because the rule that a zero or negative amount blanks both views should exist once.

I considered a separate view type through getItemViewType. It would be the natural answer if goods rows had their own layout, but they inflate the same item_lv_tongji_daishou, and type is fixed for the life of an adapter, so one adapter never mixes the two kinds. A second view type would add machinery without separating anything that is mixed at runtime. A second adapter class would go further still and force a decision onto the callers, when an activity and a fragment both construct this one with a context, a list and the type string.

I also considered pulling the order path into a method of its own for symmetry. That would mean re-indenting the whole status mapping and the name branches without changing what they do, which makes the meaningful part harder to review. Returning early gives the separation I need, and the order code can stay where it is.

Type "3" stays in the order path even though it also hides tvTixianTongji after a completed status has shown it. That is one view on a row that is otherwise an ordinary order, and the name branch states it right where it happens. Moving it would pull the status mapping into this work for little gain. The comment beside the completed branch does need to change, since only type "3" hides the view again from now on.

The order path still sets tvDanhaoTongji and tvStateTongjiItem to VISIBLE. Within one adapter nothing hides them there any more, so the calls look redundant, but they are cheap and make an order row correct whatever the holder held before. I leave them and reword the comment, which refers to a type "4" branch that no longer sits below. In the same way bindGoodsRow sets its three GONE states and the two blank times on every bind, so a recycled holder never keeps old values.

Null and unknown types need care, because the present behaviour is deliberate. TextUtils.equals tolerates null, so a null type fails the check for "4" and falls into the order path, where it matches none of the name branches and the name line is left alone, exactly as now. Keeping the constant first and using the same helper also keeps the new check in the style of the others.

There is one difference below the surface. On a goods row the hidden order number, status label and tvTixianTongji no longer receive text. They are GONE, so nobody sees it, and I doubt anything reads text back out of a row's hidden views, though a quick search is worthwhile. The getters for the driver name, order number and city names are also no longer called for goods rows, which should not matter if they are plain bean accessors, as they probably are.

Inside bindGoodsRow I keep the text exactly as it stands, down to the double spaces around the separators and the empty-string prefix on the cities. That prefix turns a null city into the word "null", which is not pretty, but changing it would alter what users see and belongs to a separate decision. The fallback from an empty weight to the volume is likewise kept. The vehicle type choice fits a conditional expression, which keeps the method short.

A test should bind one record per type and pin the visible result. For "4" that means three views GONE, both times empty, the cargo line for the weight case and for the volume fallback, and the money views for 1200.5 and for 0. For "1", "2" and "3" it means the order number and status label visible and the expected name line, with tvTixianTongji hidden for "3" on a completed order. A null type should bind as an order row and leave the name untouched. To guard the separation itself, a goods record with order state 5 and a paid flag should come out looking the same as one with order state 1.

@@ -1,11 +1,10 @@
 /*
  * Binds a list of order records into rows of item_lv_tongji_daishou, and the type string passed at
- * construction picks one of four views of the same data. onBindViewHolder first sets a status
- * label from the order state and the payment flag. It then fills the driver line, amount, order
- * number, route and times, and last lets the type branch override the name line. For type "4" that
- * branch also hides fields and replaces the route and content with shipper goods data. Each status
- * branch sets tvTixianTongji's visibility, and the two views that type "4" hides are shown again
- * before the type branch runs.
+ * construction picks one of four views of the same data. onBindViewHolder first sets the amount,
+ * which every row shows. Type "4" rows are then filled by bindGoodsRow with shipper goods data and
+ * take nothing from the order state. All other rows are order rows: a status label from the order
+ * state and the payment flag, the driver line, order number, route and times, and last the name
+ * line for types "1" to "3". Each status branch sets tvTixianTongji's visibility.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -54,6 +53,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list != null) {
+            // The amount is the one part that order rows and goods rows have in common.
+            double amount = list.get(position).getAmount();
+            // A zero or negative amount blanks both money views. Concatenating a double keeps its
+            // decimal: 12.5 shows as "12.5元" and "￥12.5", and 100 shows as "100.0元".
+            if (amount > 0) {
+                holder.tvMoneyTongji.setText(amount + "元");
+                holder.tvPriceTongji.setText("￥" + amount);
+            } else {
+                holder.tvMoneyTongji.setText("");
+                holder.tvPriceTongji.setText("");
+            }
+
+            // A goods row is complete after bindGoodsRow; everything below is for order rows only.
+            if (TextUtils.equals("4", type)) {
+                bindGoodsRow(holder, list.get(position));
+                return;
+            }
+
             // Status mapping: a state up to 4 is "运输中" (in transit); 5 is "待收款" (awaiting payment)
             // while getOrderCaptainPay is 0 and "已完成" (completed) otherwise; 6 is "已完成"; anything
             // above 6 is "待收款". Only the "已完成" outcomes show tvTixianTongji.
@@ -67,8 +84,8 @@
                 } else {
                     holder.tvStateTongjiItem.setText("已完成");
                     holder.tvTixianTongji.setVisibility(View.VISIBLE);
-                    // Type "1" shows getYunOneState, every other type getYunTwoState; types "3"
-                    // and "4" hide this view again below.
+                    // Type "1" shows getYunOneState, every other order row getYunTwoState; type
+                    // "3" hides this view again below.
                     if (TextUtils.equals("1", type)) {
                         holder.tvTixianTongji.setText(list.get(position).getYunOneState());
                     } else {
@@ -87,26 +104,16 @@
                 holder.tvStateTongjiItem.setText("待收款");
                 holder.tvTixianTongji.setVisibility(View.GONE);
             }
-            // Default content line; type "4" overwrites it below with cargo details.
+            // Content line of an order row: the driver and the car number.
             holder.tvContentTongji.setText("承运司机  " + list.get(position).getDriverName() + "  " + list.get(position).getCarNum());
-            double amount = list.get(position).getAmount();
-            // A zero or negative amount blanks both money views. Concatenating a double keeps its
-            // decimal: 12.5 shows as "12.5元" and "￥12.5", and 100 shows as "100.0元".
-            if (amount > 0) {
-                holder.tvMoneyTongji.setText(amount + "元");
-                holder.tvPriceTongji.setText("￥" + amount);
-            } else {
-                holder.tvMoneyTongji.setText("");
-                holder.tvPriceTongji.setText("");
-            }
             holder.tvDanhaoTongji.setText("订单编号:" + list.get(position).getOrderNum());
             holder.tvStartTongji.setText("" + list.get(position).getFromCityName());
             holder.tvEndTongji.setText("" + list.get(position).getToCityName());
             holder.tvJiedanTimeTongji.setText("" + list.get(position).getAgreeTime());
             holder.tvSongdaTimeTongji.setText("" + list.get(position).getArriveTime());
 
-            // Shown here so that only the type "4" branch hides them; type is fixed per adapter,
-            // so every row of one adapter ends with the same visibility for these two.
+            // Only bindGoodsRow hides these two, and type is fixed per adapter, so every row of
+            // one adapter ends with the same visibility for them.
             holder.tvDanhaoTongji.setVisibility(View.VISIBLE);
             holder.tvStateTongjiItem.setVisibility(View.VISIBLE);
             // Name line: "1" uses the driver name and "2" the captain name, both as "X让我代收"; "3"
@@ -120,37 +127,39 @@
                 // Type "3" hides tvTixianTongji even when the status branch above showed it.
                 holder.tvTixianTongji.setVisibility(View.GONE);
                 holder.tvNameTongji.setText("我让" + list.get(position).getProxDriverName() + "代收");
-            } else if (TextUtils.equals("4", type)) {
-                holder.tvTixianTongji.setVisibility(View.GONE);
-                holder.tvDanhaoTongji.setVisibility(View.GONE);
-                holder.tvStateTongjiItem.setVisibility(View.GONE);
-                // Type "4" swaps the route for the shipper goods cities and blanks both times; the
-                // amount views set above are kept.
-                holder.tvStartTongji.setText("" + list.get(position).getShipperGoodsFormCity());
-                holder.tvEndTongji.setText("" + list.get(position).getShipperGoodsToCity());
-                holder.tvJiedanTimeTongji.setText("");
-                holder.tvSongdaTimeTongji.setText("");
-                holder.tvNameTongji.setText(list.get(position).getCaptainName() + "让我代收该货源运单");
-                String typeS;
-                String weightS;
-                // Vehicle type 1 reads "整车", any other value "零担".
-                if (1 == list.get(position).getShipperGoodsVehicleType()) {
-                    typeS = "整车";
-                } else {
-                    typeS = "零担";
-                }
-                // Weight is used when non-empty; an empty or null weight falls back to volume.
-                if (TextUtils.isEmpty(list.get(position).getShipperGoodsWeight())) {
-                    weightS = "" + list.get(position).getShipperGoodsVolume();
-                } else {
-                    weightS = "" + list.get(position).getShipperGoodsWeight();
-                }
-                // Example: vehicle type 2, empty weight, volume 30, unit "吨" and unit price 50
-                // give "零担  |  30吨  |  50元/吨"; the same unit follows both the quantity and the
-                // price.
-                holder.tvContentTongji.setText(typeS + "  |  " + weightS + list.get(position).getShipperGoodsExesUnit() + "  |  " + list.get(position).getShipperGoodsUnitPrice() + "元/" + list.get(position).getShipperGoodsExesUnit());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills a type "4" row, which describes a shipper's goods instead of a single order. The order
+     * number, status label and tvTixianTongji are hidden and both times are blank. The amount views
+     * are already set by onBindViewHolder when this runs.
+     */
+    private void bindGoodsRow(ViewHolder holder, TongjiEntity.DataBean.RecordsBean record) {
+        holder.tvTixianTongji.setVisibility(View.GONE);
+        holder.tvDanhaoTongji.setVisibility(View.GONE);
+        holder.tvStateTongjiItem.setVisibility(View.GONE);
+
+        holder.tvStartTongji.setText("" + record.getShipperGoodsFormCity());
+        holder.tvEndTongji.setText("" + record.getShipperGoodsToCity());
+        holder.tvJiedanTimeTongji.setText("");
+        holder.tvSongdaTimeTongji.setText("");
+        holder.tvNameTongji.setText(record.getCaptainName() + "让我代收该货源运单");
+
+        // Vehicle type 1 reads "整车", any other value "零担".
+        String typeS = 1 == record.getShipperGoodsVehicleType() ? "整车" : "零担";
+        String weightS;
+        // Weight is used when non-empty; an empty or null weight falls back to volume.
+        if (TextUtils.isEmpty(record.getShipperGoodsWeight())) {
+            weightS = "" + record.getShipperGoodsVolume();
+        } else {
+            weightS = "" + record.getShipperGoodsWeight();
+        }
+        // Example: vehicle type 2, empty weight, volume 30, unit "吨" and unit price 50 give
+        // "零担  |  30吨  |  50元/吨"; the same unit follows both the quantity and the price.
+        holder.tvContentTongji.setText(typeS + "  |  " + weightS + record.getShipperGoodsExesUnit()
+                + "  |  " + record.getShipperGoodsUnitPrice() + "元/" + record.getShipperGoodsExesUnit());
     }
 
     @Override
